Make the create-shopping-list dialog of a menu cheaper to use. Today every tick of an ingredient checkbox, and every character typed into the name of a new list, scales all ingredient lines of all dishes again, although neither the lines nor the number of persons has changed. Each tick also gets slower the more lines are already deselected. For a menu with many dishes this is work on the UI thread for every tap and keystroke. The dialog should only redo what an input really affects. What it shows, what starts out selected and what is handed over for the list must stay the same.

The shopping dialog does its heavy work directly in composition. For each dish it computes `factor`, then for each ingredient line it calls `Markdown.heading` and, for everything that is not a heading, `IngredientScaler.scale`. None of those results is kept. The rows sit in the same dialog content as the name field, so a keystroke there runs that content again and scales every line to the text it already had. A checkbox tick does the same, and also rebuilds `picked`.

The second cost is the membership test. `deselected` is a `mutableStateListOf`, so `(di to i) !in deselected` walks the list and compares pairs. It is asked once per non-heading line while building `picked` and once more while drawing the row. Take 60 plain lines with 40 of them deselected. Each of the 20 selected lines compares against all 40 entries, which is 800 comparisons, and the deselected ones add 820 more, so one pass costs 1620 and a tick needs two passes. With a hash set, the same pass is 60 lookups.

I therefore want `deselected` to be an immutable `Set` held in a `mutableStateOf`, still keyed on `d`. A toggle assigns a new set with the pair added or taken out. That copies the set once per tick, 40 entries in the example, which is small next to what it saves. Using a state map as a makeshift set would avoid the copy, but a plain immutable value has another advantage here: it can serve as a `remember` key. `picked` then becomes `remember(d, deselected)`, and it is rebuilt when the selection or the dialog value changes, not whenever the function happens to be recomposed by its parent.

For the scaled lines I prepare all rows up front, keyed on `d` and `persons`, since these are the only inputs that the factor, the heading and the scaled text are computed from. Each row is a pair of the heading, or null, and the display text. I could put a `remember` around the scale call inside the loop instead, but that leaves one remembered slot per line with its own key checks, and still parses headings every time. One list per dialog value is simpler. `inlineMarkdown` stays where it is called now: it is probably composable and reads the theme, so I do not want to move it into a `remember` block without checking that.

Some details must not shift. Headings are not scaled today, so the prepared rows only call the scaler when the heading is null. A dish without a recipe draws no rows, and it gets an empty list, so that `rows[di]` is always valid and the dish indexes still line up with `d.dishes`. Line indexes also stay the recipe's own, headings included, because both the deselected pairs and `dr.pantryLines` rely on them. `picked` keeps using `Markdown.isHeading` and the unscaled lines; I see no reason to tie the result to the display rows.

As a concrete case, take one dish with the lines "## Sauce", "200 g Tomaten" and "Salz", and the user unticks the last one. Under the present lines `deselected` holds (0, 2), `picked` carries only "200 g Tomaten", and both plain lines are scaled again. Under the new lines the set holds (0, 2), `picked` carries the same single line, and nothing is scaled. Typing five letters into the name afterwards means ten scale calls now and none then.

One corner differs slightly, for the better. If two taps on the same row are handled before it recomposes, both see the same `checked`, and the list ends up with the pair twice, so a later single tick does not select the line again. A set cannot hold it twice. Taps on two different rows still both count, because the toggle reads the current set when it runs, not the one from composition.

A Compose test should untick and retick a line and check what `onCreate` receives, including a recipe with a heading in the middle and a dish without a recipe ahead of one that has one. A second case should change `persons` while the dialog is open and expect new amounts with the ticks kept, since only the rows and the persons caption depend on that value. Without the state list its import has no further use and goes too.

@@ -53,7 +53,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -337,8 +336,9 @@
     onCreate: (Map<Dish, Pair<Recipe, List<String>>>, String?, String, Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Deselected lines as (dish index, line index).
-    val deselected = remember(d) { mutableStateListOf<Pair<Int, Int>>() }
+    // Deselected lines as (dish index, line index). An immutable set that each toggle replaces, so
+    // lookups do not slow down as it grows and it can serve as a remember key below.
+    var deselected by remember(d) { mutableStateOf(emptySet<Pair<Int, Int>>()) }
     // Keyed on d, so a new Shopping dialog value resets every line to selected, the target to a
     // new list, the name to initialName and the online choice to loggedIn.
     var listId by remember(d) { mutableStateOf<String?>(null) }
@@ -351,11 +351,26 @@
     // "Salz"] and (1, 2) deselected yields ["200 g Tomaten"]. If two entries have equal Dish keys,
     // toMap keeps the last. Confirm is enabled only if some entry still has a line, and either an
     // existing list is chosen or the new name is not blank.
-    val picked = d.dishes.withIndex().mapNotNull { (di, dr) ->
-        dr.recipe?.let { r ->
-            dr.dish to (r to r.ingredients.filterIndexed { i, line -> !Markdown.isHeading(line) && (di to i) !in deselected })
+    // It is rebuilt only when the selection or d changes.
+    val picked = remember(d, deselected) {
+        d.dishes.withIndex().mapNotNull { (di, dr) ->
+            dr.recipe?.let { r ->
+                dr.dish to (r to r.ingredients.filterIndexed { i, line -> !Markdown.isHeading(line) && (di to i) !in deselected })
+            }
+        }.toMap()
+    }
+    // Per dish, each line as (heading or null, text to show). Scaling depends only on d and
+    // persons, so toggling a line or typing a name reuses these rows. The indexes match those of
+    // d.dishes and of the recipe's lines; a dish without a recipe gets an empty list.
+    val rows = remember(d, persons) {
+        d.dishes.map { dr ->
+            val factor = dr.dish.factor(persons)
+            dr.recipe?.ingredients.orEmpty().map { line ->
+                val heading = Markdown.heading(line)
+                heading to (if (heading == null) IngredientScaler.scale(line, factor) else line)
+            }
         }
-    }.toMap()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.create_shopping_list)) },
@@ -383,20 +398,17 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The factor is computed once per dish and applied to each of its lines for
-                    // display.
-                    val factor = dr.dish.factor(persons)
-                    dr.recipe?.ingredients?.forEachIndexed { i, line ->
-                        val heading = Markdown.heading(line)
+                    // The lines were scaled with the dish's factor when rows was built.
+                    rows[di].forEachIndexed { i, (heading, scaled) ->
                         // Headings are shown as labels without a checkbox, which matches their
                         // exclusion from picked, so they can never be selected.
                         if (heading != null) {
                             Text(heading, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 4.dp))
                         } else {
                             val checked = (di to i) !in deselected
-                            // checked is read at composition. Toggling adds or removes the pair,
-                            // which recomposes the row with the new state.
-                            val toggle = { if (checked) deselected.add(di to i) else deselected.remove(di to i) }
+                            // checked is read at composition. Toggling assigns a set with or
+                            // without the pair, which recomposes the row with the new state.
+                            val toggle = { deselected = if (checked) deselected + (di to i) else deselected - (di to i) }
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.fillMaxWidth().clickable { toggle() },
@@ -405,7 +417,7 @@
                                 Column(Modifier.weight(1f)) {
                                     // The row shows the scaled text, while picked carries the
                                     // recipe's own line.
-                                    Text(inlineMarkdown(IngredientScaler.scale(line, factor)), style = MaterialTheme.typography.bodyMedium)
+                                    Text(inlineMarkdown(scaled), style = MaterialTheme.typography.bodyMedium)
                                     // Pantry lines are only labelled; they start selected like
                                     // every other line.
                                     if (i in dr.pantryLines) {
